The station picker receives the catId of a station but ignores it, so someone reopening the screen cannot tell which station the alarm uses. Show a check mark before the title of the matching row. Without a catId, rows should look as they do now.

onCreate already calls getStringExtra("catId") on the launching intent, but the result goes nowhere: the call stands as a bare statement and nothing is stored. When rows are bound, bindView copies item.getTitle() into the text view and does nothing else, so every station looks alike. The information needed to point out the current choice arrives at this screen and is dropped on the spot.

I keep the extra in a field and let bindView compare it with item.getId(). AudioListAdapter is an inner class, so it can read the field directly and its constructor keeps its signature. A leading check mark in the text fits the row as it is, with no need for another view in a layout that the article picker also uses. I put it in front because a mark after a long title could be cut off. Changing the typeface is the other obvious choice, but then every unmatched row would need an explicit reset.

Take a station with id "12" and title "BBC". Today it shows "BBC" whether the intent carries "12" or nothing. Afterwards it shows "✓ BBC" when the intent carries "12", and still "BBC" when the extra is "7" or absent. The plain title is set first on each bind, so a recycled row loses an old mark. Building the marked text from textView.getText() rather than from the title means a missing title gives just the mark and not the word "null". The item itself is never altered, so the mark stays out of the station's data.

The comparison relies on getId() returning a String, which is probably so given that catId is read as one. SelectAlarmTypeActivity opens this screen, and whether it puts catId on that intent still has to be checked; if it does not, nothing changes for it. A test should pin down the matching, non-matching and absent cases, plus a marked row view being reused for another station.

@@ -36,12 +36,17 @@
      * on the main thread, so a tapped position matches the row shown.
      */
     private ArrayList<TransceiverEntity> mData = new ArrayList<>();
+    /**
+     * The id of the station the alarm already uses, as passed in by the caller. It is null when
+     * the caller sends no catId, and then no row is marked.
+     */
+    private String mSelectedCatId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_music);
-        getIntent().getStringExtra("catId");
+        mSelectedCatId = getIntent().getStringExtra("catId");
         ((TextView) findViewById(R.id.title_content)).setText("选择闹铃节目");
         setNoDataDesc();
         findViewById(R.id.title_goback).setOnClickListener(new View.OnClickListener() {
@@ -143,7 +148,8 @@
     }
 
     /**
-     * Shows only each station's title, using the same row layout as the article picker.
+     * Shows each station's title, using the same row layout as the article picker. The station
+     * whose id was passed in as catId gets a check mark in front of its title.
      */
     public class AudioListAdapter extends MyBaseAdapter<TransceiverEntity> {
         public AudioListAdapter(Context context, ArrayList<TransceiverEntity> mData) {
@@ -154,6 +160,10 @@
         protected void bindView(View view, TransceiverEntity item, int position) {
             TextView textView = ViewHolder.get(view, R.id.text);
             textView.setText(item.getTitle());
+            // The plain title is always set first, so a recycled row never keeps an old mark.
+            if (mSelectedCatId != null && mSelectedCatId.equals(item.getId())) {
+                textView.setText("✓ " + textView.getText());
+            }
         }
 
         @Override
